When the image viewer's view is destroyed but the fragment itself stays alive, the fragment and the old preview keep hold of each other. The discarded preview, with the image loaded into it, stays in memory until the fragment goes away or builds a new view. A late tap event from that old preview also still switches the container's immersive mode, although the preview is gone. A destroyed preview should be released at once, and its taps should be ignored. Taps, zoom and image loading must stay as they are while the view exists, including after it is recreated.

The fragment stores the preview in a lateinit property, previewView, which onViewCreated assigns. Nothing ever resets that property: a lateinit property has no way back to an unassigned state. A fragment instance can outlive its view, for example on the back stack or in a pager that destroys the views of distant pages but keeps their fragments. In that state previewView still points at the destroyed DocumentPreviewView. For an image viewer this is expensive, because the retained view probably also holds the decoded image.

The reference in the other direction has the same flaw. onViewCreated passes the fragment itself to setOnSingleTapListener, and that registration is never undone. Anything that still holds the old preview, such as an image load that has not finished or a pending gesture callback, therefore also reaches the fragment. onSingleTap does not look at tappedView or at the state of the view. It asks for a HasImmersiveMode container and calls switchImmersiveModeState if there is one.

A sequence with two views shows both effects. The fragment creates view A, the container destroys A while the fragment stays attached, and later the fragment creates view B. Under the present lines previewView refers to A for the whole gap between the two. If a single tap on A is delivered during that gap, onSingleTap runs and immersive mode flips once, although no preview belongs to the fragment at that moment. If the same event arrives after B exists, it flips the mode as well, because A and B share the fragment as their listener.

Such a late event is plausible because a single tap is usually confirmed only after the double-tap timeout has passed. Whether DocumentPreviewView waits in this way still has to be checked, but the fragment should not depend on the answer. Its own contract can simply be that a preview is connected to it from onViewCreated until onDestroyView.

For the first reference, the usual remedy is a nullable property that onDestroyView sets to null. Here the property is not needed at all. The preview is looked up and configured in onViewCreated, and updatePreview is called from the same method, so a local variable and a parameter are enough. With no property there is nothing to clear and no null case to handle in updatePreview. I name the parameter previewView as well, so the statements in the body resolve to it.

For the second reference, the shortest form would be to pass null to setOnSingleTapListener in onDestroyView. That only works if the setter accepts null, which I would have to confirm in DocumentPreviewView first. It would also require keeping the preview in a property or looking it up again in onDestroyView, which is what I want to avoid. Testing in onSingleTap whether the fragment currently has a view is not sufficient either: it would let a tap from A through once B exists, and A would still reference the fragment.

So I register a small private listener, PreviewTapListener, instead of the fragment. It holds the fragment in a nullable target and forwards onSingleTap to it. Each view gets its own instance, and the fragment keeps only the current one, in previewTapListener. onDestroyView calls release, which clears target, and then drops the instance. After that the old preview can reach only an empty listener, and the fragment has no path to the old preview.

In the sequence above, a tap on A after its destruction now finds target equal to null, so switchImmersiveModeState is not called. When B is created, onViewCreated builds a second PreviewTapListener whose target is the fragment, and a tap on B toggles the mode once. A late tap from A is still ignored at that point, because A keeps the first, released instance.

The fragment still implements OnSingleTapListener, and onSingleTap keeps its signature and body. The class is open, so a subclass may override onSingleTap. The forwarding call goes through the interface and reaches such an override just as the direct registration does. The order in onViewCreated also stays: the listener is set first, then zoomToBorders, then the image is loaded.

onDestroyView may also run when onViewCreated has failed before the listener is assigned, so the release uses a safe call. I release before calling super.onDestroyView, so that the connection is already cut when the base class does its own cleanup. A load that is still running for the destroyed preview is not cancelled by this. It may keep the old view alive until it finishes, but it no longer keeps the fragment alive through the tap listener. The comments on the old property and at the top of the file describe the lifetime of the preview, so they have to follow the new behaviour.

A test should use a container that implements HasImmersiveMode and counts the toggles. One tap on a live preview must give a count of one. After the view is destroyed with the fragment still attached, another tap sent through the old preview must leave the count at one. After the view is recreated, a tap on the new preview must raise it to two, while one on the old preview must change nothing. A leak check on the destroyed preview would cover the memory side, provided that no load is still pending.

@@ -3,7 +3,9 @@
  * arguments under VIEWER_ARGS, and the lazy viewerArgs reads them back on first use. onViewCreated
  * binds the preview view, applies the zoom setting and loads the image source into it. While the
  * fragment is resumed it asks an enclosing ViewerSlider to allow swipe-back, and a single tap on
- * the preview toggles immersive mode of a HasImmersiveMode container.
+ * the preview toggles immersive mode of a HasImmersiveMode container. The preview belongs to the
+ * fragment only from onViewCreated to onDestroyView: the fragment keeps no reference to it, and
+ * taps that a destroyed preview still delivers are ignored.
  */
 package ru.gardetra.sbis.viewer.impl.image
 
@@ -42,10 +44,11 @@
     }
 
     /**
-     * Assigned in onViewCreated, so updatePreview and the tap listener depend on the view having
-     * been created first.
+     * Connects the current preview view to this fragment. Every created view gets its own instance,
+     * which is released in onDestroyView; null while there is no view. The preview view itself is
+     * deliberately not stored, because the fragment can outlive it.
      */
-    private lateinit var previewView: DocumentPreviewView
+    private var previewTapListener: PreviewTapListener? = null
 
     override val viewerArgs: ImageViewerArgs
         get() = viewerArgsLazy.value
@@ -61,6 +64,9 @@
         ContentFragmentUtils.containerAs(this, ViewerSlider::class.java)?.dispatchSwipeBackEnabled(true)
     }
 
+    /**
+     * Preview taps arrive here through [PreviewTapListener], so only while that preview is in use.
+     */
     override fun onSingleTap(tappedView: View) {
         ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java)?.switchImmersiveModeState()
     }
@@ -68,15 +74,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        previewView = view.findViewById(R.id.previewView)
-        // Taps on the preview come back to onSingleTap of this fragment.
-        previewView.setOnSingleTapListener(this)
+        val previewView: DocumentPreviewView = view.findViewById(R.id.previewView)
+        // Taps on the preview come back to onSingleTap of this fragment until the view is destroyed.
+        val tapListener = PreviewTapListener(this)
+        previewTapListener = tapListener
+        previewView.setOnSingleTapListener(tapListener)
         previewView.zoomToBorders = viewerArgs.zoomToBorders
 
-        updatePreview()
+        updatePreview(previewView)
     }
 
-    private fun updatePreview() {
+    override fun onDestroyView() {
+        // The old preview may still be referenced elsewhere, so it must not lead back to the fragment.
+        previewTapListener?.release()
+        previewTapListener = null
+
+        super.onDestroyView()
+    }
+
+    private fun updatePreview(previewView: DocumentPreviewView) {
         val imageSource = viewerArgs.imageSource
         // A source that is neither ImageUri nor ImageBitmap loads nothing, and the preview stays
         // empty.
@@ -84,6 +100,21 @@
             previewView.loadPreview(imageSource.uri)
         } else if (imageSource is ImageBitmap) {
             previewView.loadPreview(imageSource.bitmap)
+        }
+    }
+
+    /**
+     * Forwards taps of one preview view to [target] until [release] is called. After that the
+     * preview neither holds the target nor can trigger it.
+     */
+    private class PreviewTapListener(private var target: OnSingleTapListener?) : OnSingleTapListener {
+
+        override fun onSingleTap(tappedView: View) {
+            target?.onSingleTap(tappedView)
+        }
+
+        fun release() {
+            target = null
         }
     }
 
